The single sign-on address is assembled twice, once for the RM case and once for the FUNCTIONS fallback, with the whole remoteLogin query repeated in each branch. The two copies can drift apart, so it should be built once, with the same result.

SSO_URL reads the RM entry and then returns one of two almost identical strings. Both start with the SSO_URL base, then the remoteLogin path with username and password left as %s, then a service and a loginUrl parameter, and end with submit=true. The only difference is the prefix in front of mobileLogin.do and mobileLoginFailed.do. With RM set it is rm plus "oa_". Otherwise it is FUNCTION_URL() plus "settings_", and FUNCTION_URL() is read twice. Any change to the query, such as a renamed parameter, has to be made in both branches, and only one might get it.

I want to pick the prefix in one place and build the query once. A ternary inline would work, but a small private helper that returns the login prefix keeps SSO_URL to a single return. It also gives the RM-or-FUNCTIONS rule its own comment, which replaces the three-line branch comment in SSO_URL. I put it beside the other base-URL accessors. It stays private, so no public name changes and callers that format SSO_URL() with a username and password are unaffected.

The behaviour has to stay exactly the same. The choice still depends on TextUtils.isEmpty(rm), so a missing RM (getValue gives the empty string) falls back to FUNCTIONS. A value made only of spaces still counts as set, as it does today. The success and failure pages still share one prefix in both cases. The FUNCTIONS base is now read once rather than twice, and each read returns the same configured value, so the result cannot differ. A test should check both branches against the literal strings the current code builds, and that the result still has exactly two %s.

Take SSO_URL = "S", RM = "R" and FUNCTIONS = "F". Both now and after the change the result is "SremoteLogin?username=%s&password=%s&service=Roa_mobileLogin.do&loginUrl=Roa_mobileLoginFailed.do&submit=true". With RM empty, both give "SremoteLogin?username=%s&password=%s&service=Fsettings_mobileLogin.do&loginUrl=Fsettings_mobileLoginFailed.do&submit=true".

@@ -50,18 +50,12 @@
 	}
 
 	public static final String SSO_URL(){
-		// When RM is set, both the SSO success service and the failure page point at RM's
-		// oa_mobileLogin endpoints; otherwise they use the FUNCTIONS base with
-		// settings_mobileLogin paths. The two %s take username and password.
-		String rm = getValue("RM");
-		if (!TextUtils.isEmpty(rm)) {
-			return myConfig.getByKey("SSO_URL")+"remoteLogin?username=%s&password=%s&service="
-			+ rm + "oa_mobileLogin.do&loginUrl="
-			+ rm + "oa_mobileLoginFailed.do&submit=true";
-		}
+		// The SSO success service and the failure page share one login prefix; the two %s take
+		// username and password.
+		String loginBase = mobileLoginBase();
 		return myConfig.getByKey("SSO_URL")+"remoteLogin?username=%s&password=%s&service="
-				+ FUNCTION_URL() + "settings_mobileLogin.do&loginUrl="
-				+ FUNCTION_URL() + "settings_mobileLoginFailed.do&submit=true";
+				+ loginBase + "mobileLogin.do&loginUrl="
+				+ loginBase + "mobileLoginFailed.do&submit=true";
 	}
 	/**
 	 * Base that most endpoint methods below append their paths to; an empty entry leaves just the
@@ -75,6 +69,14 @@
 	}
 	public static final String  API_URL(){
 		return myConfig.getByKey("API");
+	}
+	/**
+	 * Prefix of the mobile login endpoints: RM's oa_ paths when RM is set, otherwise the FUNCTIONS
+	 * base with settings_ paths.
+	 */
+	private static String mobileLoginBase(){
+		String rm = getValue("RM");
+		return TextUtils.isEmpty(rm) ? FUNCTION_URL() + "settings_" : rm + "oa_";
 	}
 	public static String localHtmlPath(Context context) {
 		return "file://" + FileUtil.getHtmlFolder(context) +"/index.html#/";
